Coming back to the VIP center list throws away everything past the first page. Someone who has scrolled through three pages and opened an entry returns to ten items and has to page down again. Returning should still bring fresh data, but keep as many pages as were loaded and the reading position. Pull-down should still go back to page one. Answers must land on the page they were requested for, even when a return overlaps a pull-up, and a failed pull-up must not skip a page or leave the indicator spinning. Opening the screen should request page one once, not twice.

The trouble starts in onResume. It sets page to 1 and asks for that page, and when the answer arrives getVip sees page equal to 1, clears the adapter's data and adds only what came back. That is right for a pull-down, where the user asks to start over. It is wrong for a return from VipActivity, where the user only wants to carry on reading.

With size at 10, take someone who has loaded three pages, holds 30 items and taps entry 24. On return the present code requests page 1, and its answer shrinks the list to 10 items. Entry 24 no longer exists, so the view can only settle somewhere within those ten. Getting back takes two more pull-ups.

Simply not reloading on resume would keep the place, but the header comment makes the reload on every resume a deliberate feature, and an entry may well look different after a visit to VipActivity. So I keep the reload and change what it covers: as many pages as the list already holds, fetched in order from page 1 and shown together at the end. The old items stay on screen meanwhile.

A single request with a larger size would be shorter. I don't want to send the server a size it has never received from this screen, since it may cap the value, and the later page boundaries would then stop matching. Repeating the usual request for each page keeps the parameters in their present form. The cost is that a return with three loaded pages needs three requests one after another, which I accept for a list of this kind.

Collecting several pages makes an existing weakness matter much more. getVip receives a bean and nothing in the present handling ties it to the page that was asked for; it consults the shared page field at the moment the answer lands. If a pull-up for page 3 is open and the fragment resumes, page becomes 1, and the page 3 answer is then taken for a first page and replaces the list. Today the real page 1 answer usually repairs that. In a sequence of pages, the same mix-up would leave entries in the wrong order.

I therefore separate two facts that page carries at once. page becomes the last page the list really holds, starting at 0, and requestPage is what the latest request asked for. A reload that arrives while an answer is still due does not send anything; it records its page count in queuedPages and starts once that answer has come in. The late answer is dropped, because the queued reload is newer. On resume I take the larger of page and requestPage, so an open pull-up for page 3 becomes part of the reload and is not lost.

The same separation fixes the failed pull-up. Now onLoadMore increments page before sending, so with two pages loaded a failure leaves page at 3 and the next pull-up asks for page 4, skipping ten entries. With the new fields the request is for page + 1 and page moves only when the answer is processed, so the retry asks for page 3 again.

A pull-up can also happen while a reload is running. Sending its own request would bring back the overlap, and refusing it would annoy the user, so the running reload is extended by one page and the footer finishes together with it. If a newer reload is already queued at that moment, the extension gives way to it; the footer still ends with that reload and the user can pull again.

Pull-down asks for a reload of exactly one page, which keeps its present meaning. page is not reset up front, so if the refresh fails, the old list and its page number still agree.

Failures need a way to end the wait. showToast is empty today, and it is probably where the presenter delivers its error message, though that still has to be checked. I let it close the open request, start a queued reload if there is one, and otherwise finish both indicators as unsuccessful. In case some failure calls neither method, a request counts as open for at most 30 seconds, so a silent failure cannot block reloads for good. An answer slower than that could still be misplaced, and I judge that rare enough.

The request at the end of the view setup goes away. onResume asks for the first page anyway, and keeping both would now queue a second reload and throw away the first answer, making the first display slower. requestPage starts at 1, so the first resume asks for a single page.

For display, the collected beans are kept whole, which avoids depending on the type of their entries. Once the last page is in, the adapter's data is cleared, refilled page by page and announced with notifyDataSetChanged, all within one call. LinearLayoutManager has no chance to lay out an empty list in between, so it should hold its anchor position. In the example the list goes from 30 old items to 30 fresh ones, page is 3 and the next pull-up asks for page 4. If the server now has fewer pages, collection stops at the first answer without a next page and page takes that smaller number.

The empty view now follows the adapter's contents after any processed answer. For a first page this gives the same result as checking its list size, and it also covers a pull-up that fetches page 1 after the first load has failed. The no-more-data state is reset only when a reload is shown, so the comment that ties it to a page 1 result has to change, as does the header's account of the page field.

Tests with a fake presenter should pin the request sequence: one request for page 1 on first resume, pages 1 to 3 on a return with three loaded, and the list untouched until the third answer. They should also cover a resume with page 3 still open, a failed pull-up followed by a retry for the same page, and a pull-down that leaves ten items. Whether the scroll position holds is better checked on a device.

@@ -1,14 +1,15 @@
 /*
  * Shows a paged list of VIP center entries for one category, taken from the fragment's "type"
- * argument, and opens VipActivity when an entry's first button is tapped. Page 1 is requested when
- * the view is set up, on every resume and on pull-down refresh. Pull-up requests the next page.
- * Results come back through getVip. The shared page field decides whether a result replaces the
- * list or is appended to it.
+ * argument, and opens VipActivity when an entry's first button is tapped. Every resume reloads as
+ * many pages as the list holds, pull-down refresh reloads page 1 only, and pull-up requests the
+ * next page. Results come back through getVip, one request at a time. The pages of a reload are
+ * collected and replace the list together; the result of a pull-up is appended.
  */
 package com.ixvedex.dream.fragment.find;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -28,6 +29,9 @@
 import com.ixvedex.dream.presenter.VipCenterFrgPresenter;
 import com.ixvedex.dream.view.VipCenterFrgView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VipCenterFragment extends BaseFragment<VipCenterFrgPresenter> implements VipCenterFrgView, View.OnClickListener {
 
     private VipCenterAdapter adapter;
@@ -39,7 +43,21 @@
      * it.
      */
     private int type = 0;
-    private int page = 1;
+    /**
+     * Milliseconds after which a request without any answer no longer holds up new ones.
+     */
+    private static final long ANSWER_TIMEOUT = 30000;
+    // Last page the list holds; 0 until the first answer is shown.
+    private int page = 0;
+    // Page asked for by the latest request.
+    private int requestPage = 1;
+    // Number of pages the latest reload collects; 0 when the latest request is a pull-up.
+    private int reloadPages = 0;
+    // Number of pages to reload once the open request is answered; 0 when no reload is queued.
+    private int queuedPages = 0;
+    private boolean waiting = false;
+    private long requestTime = 0;
+    private final List<VipCenterBean> reloaded = new ArrayList<>();
     private int size = 10;
 
 
@@ -83,21 +101,22 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request, so the result reaches getVip with page
-                // above 1 and is appended.
-                page++;
-                getPresenter().getVipCenter(page, size, type);
+                // A running reload takes the extra page along; the footer ends together with it.
+                if (isWaitingForVip() && reloadPages > 0) {
+                    reloadPages++;
+                    return;
+                }
+                reloadPages = 0;
+                requestVipPage(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Going back to 1 makes getVip clear the old items and reset the no-more-data
+                // Reloading one page makes getVip drop the later pages and reset the no-more-data
                 // state.
-                page = 1;
-                getPresenter().getVipCenter(page, size, type);
+                reloadVipPages(1);
             }
         });
-        getPresenter().getVipCenter(page, size, type);
     }
 
     @Override
@@ -120,29 +139,71 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This reloads the list from page 1.
-        page = 1;
-        getPresenter().getVipCenter(page, size, type);
+        // This also sends the first request. A pull-up that is still open counts as loaded, so its
+        // page is part of the reload.
+        reloadVipPages(Math.max(page, requestPage));
+    }
+
+    private boolean isWaitingForVip() {
+        return waiting && SystemClock.elapsedRealtime() - requestTime < ANSWER_TIMEOUT;
+    }
+
+    private void requestVipPage(int number) {
+        requestPage = number;
+        waiting = true;
+        requestTime = SystemClock.elapsedRealtime();
+        getPresenter().getVipCenter(number, size, type);
+    }
+
+    /**
+     * Fetches pages 1 to the given number again, or queues that while an answer is still due.
+     */
+    private void reloadVipPages(int pages) {
+        if (isWaitingForVip()) {
+            queuedPages = pages;
+            return;
+        }
+        queuedPages = 0;
+        reloaded.clear();
+        reloadPages = pages;
+        requestVipPage(1);
     }
 
     @Override
     public void getVip(VipCenterBean bean) {
-        // Only a first-page result clears the list and decides whether the empty view shows. Later
-        // pages just add, so page 3 with 10 items grows a 20-item list to 30.
-        if (page == 1) {
+        waiting = false;
+        if (queuedPages > 0) {
+            // The queued reload is newer than this answer, so the answer is dropped.
+            reloadVipPages(queuedPages);
+            return;
+        }
+        if (reloadPages > 0) {
+            reloaded.add(bean);
+            if (requestPage < reloadPages && bean.getResult().getHasNextPage()) {
+                requestVipPage(requestPage + 1);
+                return;
+            }
+            // All pages are in. Swapping them in one go lets the list keep its scroll position.
             refreshLayout.resetNoMoreData();//还原加载更多状态
             adapter.getData().clear();
-            if (bean.getResult().getList().size() == 0) {
-                //没数据的显示
-                tvEmpty.setVisibility(View.VISIBLE);
-            } else {
-                //有数据的显示
-                tvEmpty.setVisibility(View.GONE);
-            }
-        }
-        adapter.addData(bean.getResult().getList());
+            for (VipCenterBean pageBean : reloaded) {
+                adapter.addData(pageBean.getResult().getList());
+            }
+            adapter.notifyDataSetChanged();
+            reloaded.clear();
+        } else {
+            adapter.addData(bean.getResult().getList());
+        }
+        page = requestPage;
+        if (adapter.getData().size() == 0) {
+            //没数据的显示
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            //有数据的显示
+            tvEmpty.setVisibility(View.GONE);
+        }
         // When there is no next page, both the refresh and the load-more end in the no-more-data
-        // state. Pull-up then stays off until a page-1 result calls resetNoMoreData.
+        // state. Pull-up then stays off until a finished reload calls resetNoMoreData.
         if (bean.getResult().getHasNextPage()) {
             refreshLayout.setEnableLoadMore(true);
             refreshLayout.finishRefresh();
@@ -156,6 +217,13 @@
 
     @Override
     public void showToast(String msg) {
-
+        // A message instead of a result ends the open request; the list and page stay as they are.
+        waiting = false;
+        if (queuedPages > 0) {
+            reloadVipPages(queuedPages);
+            return;
+        }
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 }
